The confirm dialog does not reliably give its listener one answer. If the user leaves it with the back key or by touching outside, the dialog disappears and neither callback runs, so a screen waiting for a decision never learns that the user backed out. In the other direction, two taps landing almost together can both be reported, which is bad when OK means a purchase. Leaving the dialog without a button should reach the listener as a cancel, and each time the dialog is shown the listener should hear at most one answer.

The only route to the listener today is onClick. It dismisses mDialog, returns if mListener is null, and otherwise calls onOKClick or onCancelClick depending on the view id. The Dialog itself is built with a style, a content view and a centred gravity, and nothing there says what happens when it is cancelled. An Android Dialog is cancelable by default, so the back key closes it, and a touch outside probably does too, depending on the style. Neither passes through a button, so the listener hears nothing.

That silence matters to callers. One of them uses this dialog as a success notice with an empty OK text and a single cancel button, so onCancelClick is the only signal it can get that the user has read the notice. The comment on mListener is also wrong: it says that with a null listener the dialog only closes when a button is clicked, yet the back key closes it whatever the listener is. That sentence has to be corrected along with the behaviour.

The opposite fault is in onClick as well. Android posts a click to the main thread's queue, so two fingers on the two buttons, or a fast double tap, can leave a second click waiting when the first one runs. Dismissing an already closed Dialog is harmless, so the second pass through onClick reaches the listener just as the first did. Another caller uses OK to confirm buying a gift card, and two onOKClick calls there could plausibly start two orders.

One fix would be to call setCancelable(false) and force everyone through a button. I reject that because it takes the back key away from users, and build hides a button whose text is empty, so a dialog given two empty texts could not be closed at all. Reporting the cancel keeps the dialog as easy to leave as it is now. I also prefer a cancel listener to a dismiss listener: dismiss fires after button clicks too and would have to be told apart from them, while onClick calls dismiss and never cancel, so the cancel event means precisely that no button was used.

Both routes then meet in one private method, answer, which takes whether the answer is OK and the button view to hand over. It returns at once if this showing has already been answered, and otherwise sets mAnswered, dismisses, and calls the listener. Closing before the callback is kept, so a listener that opens another dialog still does not stack it on this one. For a cancel I pass the cancel button, found through mDialog, because onCancelClick receives that view on a real click and a listener may cast its argument.

The flag is cleared in show, just before mDialog.show(), and inside the existing check, so calling show on a dialog already on screen does not reopen an answered state. Clearing it in build would not be enough, since the same object can be shown again without being rebuilt, and its buttons would then be dead the second time.

Take the back key on the success notice. Under the present lines there are zero callbacks; with the new ones, onCancel calls answer with false and the listener gets one onCancelClick. Take two queued taps on OK: at present onOKClick runs twice, whereas now the first sets mAnswered to true and the second returns before touching the dialog or the listener. A back press that follows a queued click is dropped in the same way, so the click wins.

Callers will notice that onCancelClick now also runs for the back key, and I still have to check that none of them does something there that only suits a real tap. A test should pin down one onCancelClick, carrying the cancel button, after mDialog is cancelled; one callback for two clicks in a row; a working answer after a second show; and a quiet close with a null listener.

@@ -1,13 +1,16 @@
 /*
  * A centred confirm dialog: build inflates the layout, fills the title, message and two buttons,
  * and makes the Dialog, then show displays it. A click on either button closes the dialog first
- * and then tells the listener which button was pressed. build must run before show or any click,
- * because both use the Dialog it creates.
+ * and then tells the listener which button was pressed. Leaving the dialog without a button, by
+ * the back key or a touch outside, is reported as cancel. The listener hears at most one answer
+ * each time the dialog is shown. build must run before show or any click, because both use the
+ * Dialog it creates.
  */
 package com.valmeza.aiyaya.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,13 +26,17 @@
 
     private final Context mContext;
     /**
-     * May be null; the dialog then only closes when a button is clicked.
+     * May be null; the dialog then closes without telling anyone.
      */
     private final OnDialogButtonClickListener mListener;
     /**
      * Null until build runs; show checks for null, but onClick does not.
      */
     private Dialog mDialog;
+    /**
+     * True once the current showing has been answered; show sets it back to false.
+     */
+    private boolean mAnswered;
 
     public Confirm_Dialog(Context context, OnDialogButtonClickListener listener) {
         this.mContext = context;
@@ -68,6 +75,14 @@
         mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         mDialog.setContentView(view);
         mDialog.getWindow().setGravity(Gravity.CENTER);
+        // The back key or a touch outside cancels the Dialog without going through onClick, so it
+        // is passed on here as if the cancel button had been pressed.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false, mDialog.findViewById(R.id.tv_cancel_confirm_dialog));
+            }
+        });
         return this;
     }
 
@@ -75,23 +90,36 @@
         // Skips the call when build has not run, and also when the dialog is already on screen, so
         // calling show twice does nothing.
         if (mDialog != null && !mDialog.isShowing()) {
+            mAnswered = false;
             mDialog.show();
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Any view other than the OK button counts as cancel.
+        answer(v.getId() == R.id.tv_ok_confirm_dialog, v);
+    }
+
+    /**
+     * Closes the dialog and passes the answer to the listener. Only the first answer of each
+     * showing counts; a second tap that was already queued when the dialog closed is dropped.
+     */
+    private void answer(boolean ok, View button) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         // The dialog is closed before the callback, so a listener that opens a new dialog does not
         // stack it on top of this one.
         mDialog.dismiss();
         if (mListener == null) {
             return;
         }
-        // Any view other than the OK button counts as cancel.
-        if (v.getId() == R.id.tv_ok_confirm_dialog) {
-            mListener.onOKClick(v);
+        if (ok) {
+            mListener.onOKClick(button);
         } else {
-            mListener.onCancelClick(v);
+            mListener.onCancelClick(button);
         }
     }
 
